The top image on the discover panel always opens one of two fixed explain pages: the development page when `Env.developing` is true, the production page otherwise. A host that embeds this fragment cannot point that banner at a different page, such as a campaign or localized guide, without changing the fragment itself.

Hosts should be able to supply their own explain page when they create the fragment, and the fixed pages should remain the fallback. Creating the fragment with no arguments must behave exactly as it does today, including hiding the image when the app id calls for it.

Today `onCreateView` decides once whether the top image is interactive. If `Env.appId` is non-null and not "2", it attaches a click listener. Otherwise it sets the image to `View.GONE`. Inside the listener a ternary on `Env.developing` picks between two literal URLs, and the result goes to the base class's string-based `startActivity`. Both literals are written inline in the anonymous listener. The fragment reads nothing from its arguments, so the only way to get a different page is to edit this class.

The usual Android way to pass configuration into a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a public key constant, `ARG_EXPLAIN_URL`, and a static `newInstance(String)` factory that stores a non-empty URL under that key. Plain `new DiscoverProxyFragment()` keeps working and simply has no arguments, so existing creation sites, including the test helper that constructs the fragment directly, behave as before.

The URL choice moves out of the anonymous listener into a small package-visible method, `resolveExplainUrl()`. It returns the argument URL when one is present and non-empty. Otherwise it falls back to the same `Env.developing` ternary as before. The method is package-visible so a test in the same package can check the decision without simulating a click. The two literals become private constants next to the fields. They are the same strings as today, just moved out of the listener.

The listener still resolves at click time, not when the view is created. That matters because the existing comment states this timing, and `Env.developing` could change between creation and click. I will reword that comment so it mentions the argument override first and keeps the timing note. I considered resolving the URL once in `onCreateView` and capturing it in a final local. That would quietly change the documented click-time behaviour of the developing flag, so I rejected it.

The `Env.appId` gate stays exactly as it is. A host that passes a URL while `appId` is null or "2" still gets a hidden image. Letting an argument override that gate would be a separate policy decision, and the task asks only for a different destination, not a different visibility rule. Because of this, the new argument only matters when the image would already be clickable.

Empty strings need care. A host might forward an unset preference as "". Treating that as a real destination would open a blank route, so both the factory and the resolver use `TextUtils.isEmpty`. The factory skips creating a bundle when given null or "". The resolver checks again because a host might call `setArguments` itself with the public key. `getArguments()` can return null for a fragment built with the plain constructor, and the resolver handles that before reading the key. `TextUtils` needs a new import. Everything else used, `Bundle`, `Nullable`, `getArguments` and `setArguments`, is either already imported or inherited fragment API.

Two examples. Take `Env.appId` = "1" and `Env.developing` = false, with the fragment made by `new DiscoverProxyFragment()`. Today a click opens the production novice-explain page. After the change `getArguments()` is null, the resolver falls through to the ternary, and a click opens the same production page. Now take the same environment with the fragment made by `newInstance` and a custom page address. Today this is impossible to express. After the change the resolver returns that address and the click hands it to `startActivity` unchanged. With `Env.developing` = true and `newInstance("")`, no bundle is set and the development page opens, just as it does today.

Other places stay untouched. The beat and tuner routes, the `findViewById` lookups for the four text views, and the field names keep their current form, since other code may rely on them. The layout needs no changes because only the destination of an existing click changes.

A test should pin down four things. First, `resolveExplainUrl()` returns the development or production literal for a fragment without arguments, depending on `Env.developing`. Second, it returns the supplied string for a fragment from `newInstance` with a non-empty URL. Third, `newInstance(null)` and `newInstance("")` leave `getArguments()` null and fall back to the fixed pages. Fourth, hosting a fragment with a custom URL while `Env.appId` is "2" still leaves the top image `GONE`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,22 @@
 import sapling.motionmodule.R;
 
 public class DiscoverProxyFragment extends SaplingBaseFragment {
+
+    /**
+     * Argument key for an explain page URL that replaces the built-in development and
+     * production pages opened from the top image.
+     */
+    public static final String ARG_EXPLAIN_URL = "explainUrl";
+
+    public static DiscoverProxyFragment newInstance(@Nullable String explainUrl) {
+        DiscoverProxyFragment fragment = new DiscoverProxyFragment();
+        if (!TextUtils.isEmpty(explainUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXPLAIN_URL, explainUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +66,10 @@
             view.findViewById(R.id.topImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The development page is chosen when Env.developing is true and the
-                    // production page otherwise; the choice is made at click time, not at view
-                    // creation.
-                    String url = Env.developing ? "http://m-dev.vendor.example/app/ipp/v2/novice-explain.html" : "http://m.vendor.example/app/ipp/v2/novice-explain.html";
-
-                    startActivity(url);
+                    // An explain URL passed in the arguments wins; otherwise the development
+                    // page is chosen when Env.developing is true and the production page
+                    // otherwise. The choice is made at click time, not at view creation.
+                    startActivity(resolveExplainUrl());
                 }
             });
         } else {
@@ -66,6 +81,25 @@
         return view;
     }
 
+    /**
+     * Returns the page the top image opens: the non-empty URL stored under
+     * {@link #ARG_EXPLAIN_URL}, or the development or production page depending on
+     * Env.developing.
+     */
+    String resolveExplainUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_EXPLAIN_URL);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return Env.developing ? DEV_EXPLAIN_URL : PROD_EXPLAIN_URL;
+    }
+
+    private static final String DEV_EXPLAIN_URL = "http://m-dev.vendor.example/app/ipp/v2/novice-explain.html";
+    private static final String PROD_EXPLAIN_URL = "http://m.vendor.example/app/ipp/v2/novice-explain.html";
+
     View mJiepaiqiTv;
     View mTiaoyinqiTV;
 
